The two-argument dispatcher repeats itself. Eleven of its types carry the same body, which checks a flag and a native ad and then does nothing. The type that stores the ad spells out the same checks once more, and two types add an element to a coroutine context with identical code. A reader has to compare branches by eye to learn that nothing differs, and any change to the ad arguments has to be made in twelve places. Please have each of these behaviours written once. Every type number must keep its meaning, results and argument checks.

The dispatcher picks a body with a single `when (type)`, and the number is fixed when the object is constructed. That is a workable design, but the branches I am looking at have grown by copying. Types 1, 8, 9, 12, 13, 14, 15, 17, 20, 25 and 26 each cast `p1` to `Boolean`, cast `p2` to `NativeAd?` and give back `Unit`. That is eleven copies of one body, scattered between branches that do something else.

Type 0 belongs to the same family. It makes the same two casts in the same order, and only then differs, by writing the ad to `AppsUsageFragment.nativeAd`. So the knowledge that a native ad callback receives a non-null flag and a nullable ad is written down twelve times. If the ad argument ever changes type, all twelve have to move together, and a missed one would show up only when that particular type is invoked.

Types 5 and 6 are a smaller case of the same thing. Both cast `p1` to `CoroutineContext`, cast `p2` to `CoroutineContext.Element` and return the result of `plus`. Nothing in either branch distinguishes it from the other, yet a reader has to compare them to be sure.

The numbers themselves have to stay. Callers choose them directly: one fragment builds `LambdaDispatcher(26)` and another builds `LambdaDispatcher(13)`, each handing over its loaded flag and ad. Mapping all the do-nothing types onto one number would be tidier on paper, but it would mean touching every such caller for no change in behaviour. What I can merge safely is the bodies, not the identities.

Kotlin's `when` accepts several constants for one branch, which fits exactly. The eleven numbers become one list in front of one body, and 5 and 6 become a pair in front of the single `plus` expression. The list also answers a question that the scattered copies make tedious: which types ignore the ad they are given.

For the casts shared with type 0 I want a small private function, `nativeAdFrom`, which takes both raw arguments, checks the flag and returns the ad. Type 0 stores what it returns, and the grouped branch discards it and yields `Unit`. I could instead fold type 0 into the group and test the number again inside, but a second decision on `type` within a branch already chosen by `type` would be harder to read than two branches sharing a helper.

I also consider dropping the casts from the do-nothing types, since their results are unused. That would change what happens on bad input: a wrong argument that is rejected today would be accepted in silence. The casts are the only thing those bodies do, so I keep them, and a short comment in the branch says that both arguments are still checked. Without it the call to `nativeAdFrom` with an ignored result could look like a leftover.

The order of the checks matters too. Today the flag is cast before the ad, so when both arguments are wrong the complaint is about the flag. `nativeAdFrom` does the same: `loaded as Boolean` is its first statement and `ad as NativeAd?` comes after it. The ad stays nullable and the flag stays non-null, so a null ad passes and a null flag does not. The one thing that differs on failure is that the stack trace has an extra frame for the helper.

Take type 26 with `true` and `null`. Under the present lines the flag cast succeeds, the null ad passes the nullable cast, and the result is `Unit`. Under the new lines 26 matches the grouped branch, `nativeAdFrom` makes the same two casts and returns null, that null is ignored, and the result is again `Unit`. With the string "x" as the first argument, both versions throw a `ClassCastException` at the flag and never reach the ad.

Type 0 with `true` and `null` needs a little more care, because it has an effect. At present the null goes into a local and from there into `AppsUsageFragment.nativeAd`, which clears the stored ad. In the new form the helper's null is assigned directly, with the same outcome. If either cast fails, the exception leaves the helper before the assignment takes place, so a bad call still does not overwrite the stored ad. The flag's value still plays no part: `false` with an ad stores that ad, just as `true` does.

The real risk in this rewrite is losing a number. A type that appears in no branch does not fail at construction; it lands in `else`, which casts `p1` to `Int`. If I left 20 out of the list, its callers would pass a `Boolean` and get a `ClassCastException` from code that has nothing to do with ads. The compiler will not object, because `else` makes the `when` complete. I therefore check the list against the existing branch labels one at a time, and I put a warning about this in the class documentation.

That documentation should also tell the next person how to work with the grouping. A new use of an existing behaviour adds its number to that branch's list instead of copying the body, and numbers already in use are not reassigned. The comment at the top of the file says that most other types only check their arguments and return `Unit`; I make it more precise by pointing at the types grouped with type 1, so it leads straight to the branch in question.

I leave the neighbouring branches alone. Type 11 compares its arguments with `==`, type 16 returns `count + 1`, and type 27 and the `else` branch both work on `Int` arguments but, as their comments say, return different ones. They resemble each other in shape without being the same body, and merging them would need a condition inside, which is the opposite of what I am after.

A test for this should loop over the eleven numbers and assert that each returns `Unit` for `true` with a null ad, and that each throws `ClassCastException` when the first argument is a string. That pins the list itself, including the case of a number slipping into `else`. For type 0 it should set an ad, invoke with null and expect the field to be null, then check that a failing call leaves the field as it was. For 5 and 6 it is enough that folding one element onto `EmptyCoroutineContext` gives that element back from both.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose body is chosen by the type fixed at construction;
  * invoke casts p1 and p2 to what that body expects and returns the body's result. Types 2, 3, 4,
  * 5, 6 and 16 have the (accumulator, element) shape of CoroutineContext.fold. Type 0 stores a
- * loaded native ad. Most other types only check their argument types and return Unit. The Suppress
- * annotation lets type 3 build the standard library's internal CombinedContext.
+ * loaded native ad. The types grouped with type 1 check the same two arguments as type 0, keep
+ * nothing and return Unit. The Suppress annotation lets type 3 build the standard library's
+ * internal CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,23 +22,25 @@
  * or a ClassCastException is thrown. The types of the library and ad SDK code that had been merged
  * into this class (7, 10, 18, 19, 21 to 24) and 28, whose ChannelWidth is absent and which no
  * caller asks for, are left out.
+ *
+ * Types with the same behaviour share one branch: a new use of an existing body adds its number to
+ * that branch's list instead of copying the body. Callers pass the numbers directly, so a number
+ * in use must keep its meaning. A number that is in no list is not rejected; it falls through to
+ * the else branch, which expects two Ints.
  */
 class LambdaDispatcher(val type: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
             0 -> {
-                p1 as Boolean
-                // p1 is only type-checked; a null ad is stored as is, which clears
-                // AppsUsageFragment.nativeAd.
-                val nativeAd = p2 as NativeAd?
-                AppsUsageFragment.nativeAd = nativeAd
+                // A null ad is stored as is, which clears AppsUsageFragment.nativeAd.
+                AppsUsageFragment.nativeAd = nativeAdFrom(p1, p2)
                 Unit
             }
 
-            1 -> {
-                p1 as Boolean
-                p2 as NativeAd?
+            1, 8, 9, 12, 13, 14, 15, 17, 20, 25, 26 -> {
+                // These types do nothing with the ad, but both arguments are still type-checked.
+                nativeAdFrom(p1, p2)
                 Unit
             }
 
@@ -79,24 +82,8 @@
                 flag
             }
 
-            5 -> {
+            5, 6 -> {
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-
-            6 -> {
-                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-
-            8 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            9 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
             }
 
             11 -> {
@@ -104,59 +91,11 @@
                 p1 == p2
             }
 
-            12 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            13 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            14 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            15 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
             16 -> {
                 val count = p1 as Int
                 p2 as CoroutineContext.Element
                 // Counts elements: folding a three-element context from 0 yields 3.
                 count + 1
-            }
-
-            17 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            20 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            25 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
-            }
-
-            26 -> {
-                p1 as Boolean
-                p2 as NativeAd?
-                Unit
             }
 
             27 -> {
@@ -173,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Checks the (loaded, ad) arguments of a native ad callback and returns the ad, which may be
+     * null. The flag is checked first and its value is not used.
+     */
+    private fun nativeAdFrom(loaded: Any?, ad: Any?): NativeAd? {
+        loaded as Boolean
+        return ad as NativeAd?
+    }
 }
